An annotation can be linked to a photo or built from a task without leaving any trace of what happened. Linking to a photo copies the photo's id and url straight into the annotation, skipping the null checks the setters enforce. A photo without an id therefore yields an annotation that points at nothing. Linking an annotation that already points at another record silently moves it. We want these suspicious cases reported as warnings, and routine linking and creation reported at a fine level. The stored values, exceptions and behaviour must stay exactly as they are.

Today the model has three entry points that decide what an annotation refers to: `set(Foto)` and the two `Companion` factories, `fromBase` and `fromTarea`. None of them says anything when it runs. That is fine while everything goes well. But the annotation's whole purpose is to point at another record, and when that link comes out wrong nothing tells us where it went wrong.

The sharpest gap is in `set(Foto)`. Every string setter in the class runs `Intrinsics.checkNotNullParameter` before storing, so a null string can never get in through a setter. `set(Foto)`, however, writes `this.target_id = f.get_id()` and `this.url = f.getUrl()` directly to the fields. Whatever the photo returns is stored, null included. We know the Room DAO for annotations tests `getTarget_id() == null` before binding, so a null target is something the program already meets. Nothing records that it came from a photo without an id.

The second gap is relinking. `set(Foto)` overwrites `target_id` and `tipo` unconditionally. If an annotation already points at one photo and is then set from a different one, the earlier link disappears silently. Calling `set` again with the same photo is normal, for example to pick up a changed `inCloud` flag. Switching to a different target is much more likely a caller mixing up objects, and that deserves a warning.

I want to keep this purely diagnostic. I will not throw on a null photo id or refuse to relink, because that would change results that callers and stored data rely on today. The fields must end up with exactly the values they get now. The setters' exceptions must stay as they are. The types, the `"foto"` and `"base"` strings and the DAO-facing getters must not change. Only observation is added.

For the mechanism, the file uses no logging facility yet. The only external library it touches is the small internal Kotlin helper set for parameter checks and constructor markers. So I will use `java.util.logging` from the standard library, with a private static `Logger` named after the class. It needs no new dependency, and on the platform it routes to the system log. I will not touch the setters themselves. They already fail loudly with a `NullPointerException`, and adding log lines to six setters would scatter noise away from the model's real job, which is linking.

Levels: a photo with a null or empty id, a photo with a null url, and a relink to a different target go out at WARNING. Successful linking and the factory creations go out at FINE, guarded by `isLoggable(Level.FINE)` so the string building costs nothing when fine logging is off. That guard matters because the FINE message in `set(Foto)` calls `f.getTimestamp()` and `f.getModificado()` a second time just to print them. Those calls should only happen when someone is listening.

To keep the messages consistent, I will add a small private helper that renders the current link as `tipo=..., target_id=..., completo=...`. The relink warning uses it before any field is overwritten, so it shows the old state. The FINE message uses it after the assignments, so it shows the new state. The helper is private and used only in messages, so it adds nothing to the class's public surface.

Inside `set(Foto)` I will read `f.get_id()` and `f.getUrl()` into locals once, in the same order as today, and then assign the locals. That way the checks and the stored values cannot diverge, and the photo is not asked twice. The remaining assignments keep their order: `completo`, `tipo`, then `setTimestamp` and `setModificado`. I will also compare the previous `completo` with `f.getInCloud()` and log at FINE when it flips. That is the moment a photo's annotation becomes complete after upload.

Edge cases for the relink check. A fresh annotation has `target_id` equal to `""`, so linking it the first time must not warn, and the check requires a non-empty previous target. A previous target that is already null, from an earlier bad photo, is also treated as no link, so the check must guard against null before calling `isEmpty`. Re-setting from the same photo compares equal and stays quiet. Relinking to a photo whose id is null produces two warnings, one for the missing id and one for the relink, which is accurate. The `equals` is called on the non-null previous value, so a null new id cannot throw.

Take a fresh annotation and a photo with id "abc", url "u1" and inCloud true. Under the present lines the fields become `target_id="abc"`, `url="u1"`, `completo=true`, `tipo="foto"`, and nothing is reported. Under the new lines the fields are identical. No warning fires, and with FINE enabled there is a "completo changes from false to true" line, then "linked [tipo=foto, target_id=abc, completo=true]" followed by the timestamps.

Now call `set` on that same annotation with a photo whose id is "xyz". Today `target_id` quietly becomes "xyz". With the change it still becomes "xyz", but first a warning reads "relinking annotation from [tipo=foto, target_id=abc, completo=true] to foto xyz". With a photo whose `get_id()` returns null, today `target_id` silently becomes null. Afterwards it still becomes null, and a warning says the photo has no id and the annotation will not point at any photo.

The factories get FINE reports. `fromBase` reports the concrete class it was given and its project id. `fromTarea` reports the project, empresa, completo and valid values it copied, and notes that the result carries no `target_id`. The view model pushes `fromTarea` results straight to the cloud store, so a fine trace there lets us see exactly what was sent. I am deliberately not adding a WARNING to `fromTarea` for the empty target. Its comment documents that behaviour as intended, and warning on every call would bury the real warnings.

The doc comments need to keep up. The header comment says each setter rejects null and describes `set(Foto)`. It should now also say that `set(Foto)` bypasses those checks and warns instead. The `set(Foto)` Javadoc should state which situations are reported and at what level. The `fromTarea` comment stays true as written, though the `fromBase` comment already misses that it also sets `empresaId` from the project id.

A test should pin down four things. The stored fields after `set(Foto)` are exactly what they are today for a normal photo, a photo with a null id and a relink. A WARNING record appears for a null id and for a relink to a different id. No WARNING appears for a first link or for re-setting the same photo. A FINE handler attached to the class logger receives the factory messages, while the returned annotations are unchanged.

@@ -2,10 +2,15 @@
  * Models an annotation linked to another record, such as a photo or a task, on top of Base's
  * project, company, timestamp and validity fields. Every string field starts non-null (tipo starts
  * as "base", the others as empty), and each setter rejects null. set(Foto) fills the annotation
- * from a photo and marks it as type "foto". The Companion factories start a new annotation from a
- * Base or from a Tarea.
+ * from a photo and marks it as type "foto"; it copies the photo's id and url without those checks,
+ * so it warns when either is missing or when it moves an annotation that already points at another
+ * target. The Companion factories start a new annotation from a Base or from a Tarea. Linking and
+ * the factories report what they built at FINE through java.util.logging.
  */
 package com.talvilia.arqle.bitacoraconstruccion.modelos;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +25,11 @@
      * Single shared factory holder, reached as Anotacion.Companion from Java.
      */
     public static final Anotacion.Companion Companion = new Anotacion.Companion((DefaultConstructorMarker)null);
+    /**
+     * Diagnostics for linking and for the factories. Routine work goes out at FINE; suspicious
+     * input, such as a photo without id or an annotation moved to a different target, at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(Anotacion.class.getName());
     /**
      * Marks what the annotation refers to; it stays "base" unless set(Foto) changes it to "foto".
      */
@@ -95,18 +105,50 @@
     }
 
     /**
+     * Short summary of the link this annotation carries, used only in log messages.
+     */
+    private String describeLink() {
+        return "tipo=" + this.tipo + ", target_id=" + this.target_id + ", completo=" + this.completo;
+    }
+
+    /**
      * Links this annotation to the photo: target_id takes the photo id, completo mirrors whether
      * the photo is in the cloud, and the timestamps are copied. Fields not listed here keep their
-     * values.
+     * values. The photo's id and url are stored as they come, without the setters' null checks, so
+     * a null or empty id and a null url are reported at WARNING; moving an annotation that already
+     * points at a different target is reported at WARNING too. The resulting link goes out at FINE.
      */
     public final void set(Foto f) {
         Intrinsics.checkNotNullParameter(f, "f");
-        this.target_id = f.get_id();
-        this.url = f.getUrl();
+        String previousTarget = this.target_id;
+        boolean previousCompleto = this.completo;
+        String fotoId = f.get_id();
+        String fotoUrl = f.getUrl();
+        if (fotoId == null || fotoId.isEmpty()) {
+            LOG.warning("Anotacion.set(Foto): photo has no id (" + fotoId
+                    + "); the annotation will not point at any photo");
+        }
+        if (fotoUrl == null) {
+            LOG.warning("Anotacion.set(Foto): photo " + fotoId + " has a null url; it is stored as is");
+        }
+        if (previousTarget != null && !previousTarget.isEmpty() && !previousTarget.equals(fotoId)) {
+            LOG.warning("Anotacion.set(Foto): relinking annotation from [" + this.describeLink()
+                    + "] to foto " + fotoId);
+        }
+        this.target_id = fotoId;
+        this.url = fotoUrl;
         this.completo = f.getInCloud();
         this.tipo = "foto";
         this.setTimestamp(f.getTimestamp());
         this.setModificado(f.getModificado());
+        if (LOG.isLoggable(Level.FINE)) {
+            if (previousCompleto != this.completo) {
+                LOG.fine("Anotacion.set(Foto): completo changes from " + previousCompleto
+                        + " to " + this.completo + " for foto " + fotoId);
+            }
+            LOG.fine("Anotacion.set(Foto): linked [" + this.describeLink() + "], timestamp="
+                    + f.getTimestamp() + ", modificado=" + f.getModificado());
+        }
     }
 
     public Anotacion() {
@@ -132,6 +174,10 @@
             Anotacion a = new Anotacion();
             a.setProjectId(e.getProjectId());
             a.setEmpresaId(e.getProjectId());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Anotacion.fromBase: new annotation from " + e.getClass().getSimpleName()
+                        + " for project " + e.getProjectId());
+            }
             return a;
         }
 
@@ -150,6 +196,11 @@
             a.setTimestamp(e.getTimestamp());
             a.setModificado(e.getModificado());
             a.setValid(e.getValid());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Anotacion.fromTarea: new annotation for project " + e.getProjectId()
+                        + ", empresa " + e.getEmpresaId() + ", completo=" + e.getCompleto()
+                        + ", valid=" + e.getValid() + "; it carries no target_id");
+            }
             return a;
         }
 
